The related-stocks view decides how many rows to show only while it binds a fetched list, and its preview is fixed at three rows. Switching full-data mode on or off after the list has loaded changes the styling but not the rows, and switching back leaves the full-data background and padding in place. Host pages should be able to choose the preview row limit, with three staying the default and one the minimum. Both settings should take effect at any time, without another list request, and returning to preview should restore its earlier look.

The row count is decided in one place, the end of `bindStockData`. There the mapped stocks either all go into `relatedStocks`, when `fullDataMode` is set, or only the first `minOf(mappedStocks.size, MAX_PREVIEW_COUNT)` of them do. `MAX_PREVIEW_COUNT` is a private constant with the value 3, so a host page has no way to ask for a longer or shorter preview.

The second half of the problem is that `mappedStocks` is a local value. In preview mode every stock after the third is dropped as soon as the function returns. When `setFullDataMode(true)` arrives later, it can set the flag and the styling, but it has no further rows to show. The comment in that function admits this and tells callers to set the mode before data loads.

Take seven stocks that pass the follow filter. Today the preview shows three rows and the more entry. If the host then calls `setFullDataMode(true)`, the entry disappears and the header block appears, but the list still has three rows, so four stocks are now unreachable from this view. With the new code the same call shows all seven, and calling `setFullDataMode(false)` afterwards goes back to three rows with the entry visible.

The simplest alternative is to call `refreshData` on every switch and let a new fetch refill the list. I don't want that, because it spends a network request on data the view has already received, and the rows would stay wrong until the response came back, or for good if the request failed. Keeping the mapped rows costs one more list and makes the switch immediate.

So `bindStockData` stores every mapped row in `loadedStocks`, and a new `showLoadedStocks` refills `relatedStocks` from it according to the mode and the limit. `relatedStocks` is still cleared and refilled in place, never reassigned, because the adapter works on that same list object. Both lists hold the same `CombinedStock` objects, so a follow count or price already written to a row is still there when the row is hidden and shown again.

The limit becomes a `maxPreviewCount` field that starts at the old value, with a public `setMaxPreviewCount`. I rename the constant to `DEFAULT_PREVIEW_COUNT`, since it no longer caps anything by itself, and it is private, so nothing outside the class can depend on the name. With the same seven stocks, a limit of 5 gives five rows and the more entry. A limit of 7 gives seven rows and no entry, because the test is still a strict greater-than.

A limit of zero or less makes no sense here, because the preview hides the whole view when it has no rows, and a host would lose the module through a bad number. I raise such values to 1 with `coerceAtLeast`. This also means that the displayed list is empty only when the loaded list is empty, which keeps the hiding rule as it is today. In full-data mode the limit is simply remembered until the view goes back to preview.

`applyDisplaySettings` is the shared step for both setters. It does nothing until a list has been bound, which I track with `stocksBound` rather than by testing for an empty list, because a fetch can legitimately leave no rows after filtering. The activity binding `ActivityRelatedStockBinding` holds this view as a field, and its page probably turns full-data mode on before loading. In that order the setter still only affects styling, and the fetch then binds every row as it does now.

An empty loaded list needs care in both directions. Preview hides the view in that case, while full-data mode is meant to stay visible with its header. Going from full-data to preview is covered by the hiding rule in `showLoadedStocks`. Going the other way, something has to make the view visible again, but only if the counter and the configuration allow the module at all. I move the condition at the top of `updateVisibility` into `canShowRelated` and use it in both places, so the two cannot drift apart.

Rows that become visible later also need live prices, a follow count and a follow state, since they start with `focusCount` at -1. `getAdditionalInfo` should already supply these for whatever `relatedStocks` contains, so I call it again when the displayed ids change. Before that I unsubscribe the ids of the previous subscription, because otherwise counters that are no longer listed would keep pushing. I pass a copy of `subscribedCounterIds`, as `getAdditionalInfo` resets that list. If the ids are the same as before, for example with two loaded stocks and a switch of mode, I leave the subscription alone.

One weakness remains. Changing a setting on a view that is already detached would subscribe again, and that subscription would probably last until the next detach. The completion of a fetch most likely has the same property today, so I don't add a special rule for the setters, but it should be checked if a host ever switches modes off screen.

Styling is the other thing that must survive a round trip. The full-data branch sets a background colour on the view, sets the padding of `mRootView` to zero and turns off `clipToPadding` on the list, and the preview branch undoes none of these. I save the three values when the mode actually goes from preview to full-data, and restore them only on the way back. A repeated `setFullDataMode(true)` therefore can't overwrite the saved preview look with the full-data one, and an initial `setFullDataMode(false)` restores nothing.

There is a trap in saving the background. `View.setBackgroundColor` recolours an existing `ColorDrawable` in place instead of creating a new one, so a saved reference to a plain colour background could end up holding the full-data colour. Setting `background` to null right after saving it forces a new drawable for the full-data colour. The final background in full-data mode is the same as now.

The preview branch also sets `mTvEntrance` to visible unconditionally, which is wrong once a short list has loaded: with two stocks, a call to `setFullDataMode(false)` offers more rows that don't exist. Applying the display settings at the end of the setter corrects this. Before any list is bound, the entry still becomes visible as it does today. Tests should pin down the row count and the entry for seven and two loaded stocks through a full round trip, limits of 0, 5 and 7, an empty list switched both ways, and the restored background, padding and `clipToPadding`. They should also check that an unchanged set of rows causes no new subscription, and that neither setter sends another list request.

@@ -11,6 +11,8 @@
 package com.melritec.market.mvp.ui.widget.stockDetail.related
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -71,10 +73,10 @@
 
     companion object {
         /**
-         * Caps the rows shown outside full-data mode; with 5 fetched stocks, 3 rows show and the
-         * "more" entry becomes visible.
+         * Row limit outside full-data mode until setMaxPreviewCount changes it; with 5 fetched
+         * stocks, 3 rows show and the "more" entry becomes visible.
          */
-        private const val MAX_PREVIEW_COUNT = 3
+        private const val DEFAULT_PREVIEW_COUNT = 3
         private const val TAG = "StockRelatedViewTag"
     }
 
@@ -135,6 +137,22 @@
      * refilled in place and followed by a notify call, never reassigned.
      */
     private val relatedStocks = mutableListOf<CombinedStock>()
+    /**
+     * Every row of the last fetch that passed the follow filter. relatedStocks holds the displayed
+     * part and shares these row objects, so values set on a row survive hiding and showing it.
+     */
+    private val loadedStocks = mutableListOf<CombinedStock>()
+    /**
+     * True once a fetched list has been bound, even if no row was left after filtering.
+     */
+    private var stocksBound = false
+    private var maxPreviewCount = DEFAULT_PREVIEW_COUNT
+    /**
+     * Preview look saved when full-data mode is switched on and put back when it is switched off.
+     */
+    private var previewBackground: Drawable? = null
+    private val previewRootPadding = Rect()
+    private var previewClipToPadding = true
     /**
      * Current stock, set by loadData or updateHeader; it also names the header stock that price
      * pushes are matched against.
@@ -227,12 +245,12 @@
     /**
      * A null lists field leaves everything as it was, with no clear and no visibility change.
      * Otherwise it drops stocks the user already follows and maps the rest to rows with an unknown
-     * count. Full-data mode keeps every row, and preview mode keeps the first MAX_PREVIEW_COUNT.
-     * Example: 5 fetched with 1 followed gives 4 mapped, 3 rows shown and the more entry visible.
+     * count. All mapped rows are kept in loadedStocks, and showLoadedStocks picks the displayed
+     * ones. Example: 5 fetched with 1 followed gives 4 mapped; with the default limit, 3 rows are
+     * shown and the more entry is visible.
      */
     private fun bindStockData(mStockData: RecommendedStockData) {
         mStockData.lists?.let {
-            relatedStocks.clear()
             val filteredStocks = it.filter { stock ->
                 !followAgentService.isFollowingAgent(stock.counter_id)
             }
@@ -255,27 +273,56 @@
                     isMyFocus = false
                 )
             }
-            if (fullDataMode) {
-                relatedStocks.addAll(mappedStocks)
-            } else {
-                // With 2 mapped stocks previewCount is 2, and with 7 it is 3.
-                val previewCount = minOf(mappedStocks.size, MAX_PREVIEW_COUNT)
-                for (i in 0 until previewCount) {
-                    relatedStocks.add(mappedStocks[i])
-                }
-            }
-
-            // 显示或隐藏查看更多按钮
-            mTvEntrance.visibility = if (!fullDataMode && mappedStocks.size > MAX_PREVIEW_COUNT) View.VISIBLE else View.GONE
-            // Only preview mode hides the whole view when nothing is left after filtering;
-            // full-data mode stays visible with its header. Nothing here sets the view back to
-            // VISIBLE.
-            if (!fullDataMode && relatedStocks.size == 0) {
-                visibility = View.GONE
-            }
-            recommendAdapter?.notifyDataSetChanged()
-        }
-
+            loadedStocks.clear()
+            loadedStocks.addAll(mappedStocks)
+            stocksBound = true
+            showLoadedStocks()
+        }
+
+    }
+
+    /**
+     * Refills relatedStocks from loadedStocks: every row in full-data mode, otherwise the first
+     * maxPreviewCount rows.
+     */
+    private fun showLoadedStocks() {
+        relatedStocks.clear()
+        relatedStocks.addAll(if (fullDataMode) loadedStocks else loadedStocks.take(maxPreviewCount))
+
+        // 显示或隐藏查看更多按钮
+        mTvEntrance.visibility = if (!fullDataMode && loadedStocks.size > maxPreviewCount) View.VISIBLE else View.GONE
+        // Only preview mode hides the whole view when nothing is left after filtering;
+        // full-data mode stays visible with its header. Nothing here sets the view back to
+        // VISIBLE.
+        if (!fullDataMode && relatedStocks.isEmpty()) {
+            visibility = View.GONE
+        }
+        recommendAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Applies a changed mode or row limit to the list that is already loaded, without a new list
+     * request. Does nothing before the first list is bound.
+     */
+    private fun applyDisplaySettings() {
+        if (!stocksBound) {
+            return
+        }
+        // Preview mode may have hidden the view for lack of rows; full-data mode shows its header.
+        if (fullDataMode && loadedStocks.isEmpty() && canShowRelated()) {
+            visibility = View.VISIBLE
+        }
+        val previousIds = relatedStocks.map { it.counter_id }
+        showLoadedStocks()
+        if (relatedStocks.map { it.counter_id } != previousIds) {
+            // A copy is passed because getAdditionalInfo clears subscribedCounterIds.
+            QuoteDataCenter.getInstance().unsubscribeQuoteDetail(subscribedCounterIds.toMutableList(), wsQuoteDetailListener)
+            getAdditionalInfo()
+        }
+    }
+
+    private fun canShowRelated(): Boolean {
+        return !StockMarketUtils.isIndexOrBoard(counterId) && isRelatedEnabled()
     }
 
     /**
@@ -284,7 +331,7 @@
      * yet.
      */
     private fun updateVisibility() {
-        if (StockMarketUtils.isIndexOrBoard(counterId) || !isRelatedEnabled()) {
+        if (!canShowRelated()) {
             this@StockRelatedView.visibility = View.GONE
         } else {
             this@StockRelatedView.visibility = View.VISIBLE
@@ -743,11 +790,14 @@
 
     // 公开方法，用于外部控制是否开启全数据模式
     fun setFullDataMode(isFullDataMode: Boolean) {
-        // Only sets the flag and styling; rows already bound keep their count until the next
-        // bindStockData, so set the mode before data loads. Switching back does not reset the view
-        // background or mRootView padding.
+        // Works before and after the list loads; rows already loaded are shown again for the new
+        // mode. The preview look is saved only on a real switch, so repeated calls keep it intact.
+        val wasFullDataMode = fullDataMode
         fullDataMode = isFullDataMode
         if(fullDataMode){
+            if (!wasFullDataMode) {
+                savePreviewStyle()
+            }
             setBackgroundColor(SkinCompatResources.getColor(context, R.color.tag_bg_color))
             mTvEntrance.visibility = View.GONE
             mRootView.setPadding(0, 0, 0, 0)
@@ -757,14 +807,56 @@
             mFullDataModeHeadStockInfo.visibility = View.VISIBLE
             mModuleTitle.visibility = View.GONE
         }else{
-            // Preview mode shows the entry unconditionally here; bindStockData later hides it when
-            // 3 or fewer stocks remain.
+            if (wasFullDataMode) {
+                restorePreviewStyle()
+            }
+            // Preview mode shows the entry unconditionally here; showLoadedStocks hides it when
+            // no more than maxPreviewCount stocks are loaded.
             mTvEntrance.visibility = View.VISIBLE
             mContentView.setBackgroundResource(SkinCompatResources.getTargetResId(context, R.drawable.common_front_bg_color1))
             mRelatedStockRv.setPadding(0, 0, 0, DensityUtils.dp(11f))
             mFullDataModeHeadStockInfo.visibility = View.GONE
             mModuleTitle.visibility = View.VISIBLE
         }
+        applyDisplaySettings()
+    }
+
+    /**
+     * Sets how many rows preview mode shows at most; values below 1 count as 1. Full-data mode
+     * ignores the limit but remembers it for the next switch back to preview.
+     */
+    fun setMaxPreviewCount(count: Int) {
+        val newCount = count.coerceAtLeast(1)
+        if (newCount == maxPreviewCount) {
+            return
+        }
+        maxPreviewCount = newCount
+        applyDisplaySettings()
+    }
+
+    private fun savePreviewStyle() {
+        previewBackground = background
+        // setBackgroundColor recolours an existing ColorDrawable in place, which would also change
+        // the saved one, so the view lets go of it first.
+        background = null
+        previewRootPadding.set(
+            mRootView.paddingLeft,
+            mRootView.paddingTop,
+            mRootView.paddingRight,
+            mRootView.paddingBottom
+        )
+        previewClipToPadding = mRelatedStockRv.clipToPadding
+    }
+
+    private fun restorePreviewStyle() {
+        background = previewBackground
+        mRootView.setPadding(
+            previewRootPadding.left,
+            previewRootPadding.top,
+            previewRootPadding.right,
+            previewRootPadding.bottom
+        )
+        mRelatedStockRv.clipToPadding = previewClipToPadding
     }
 
     /**
